The city detail screen opens five other screens: events, the comments list, a note, the image gallery and add-comment. Each one repeats the same five-step fragment transaction. It replaces the fragment in the target container, sets the open transition, adds a back stack entry and commits. The copies differ only in which fragment manager they use and whether the transaction is kept in the public `ft` field. Any change to how these screens open, such as the transition or the back stack behaviour, has to be made five times. Missing one copy would make one screen behave differently. I want the repeated steps expressed once. Every screen must open exactly as it does today.

The fragment has five places that put another screen into the container. In each one, once the target fragment is found or built, the same sequence follows: `beginTransaction()`, `replace(getFragmentId(), fragment)`, `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, `addToBackStack(null)` and `commit()`. The copies in the events handler, the see-comments handler and `openImageGallery` call `getFragmentManager()` and store the transaction in the public `ft` field. The note and add-comment handlers get the support fragment manager from the host `AppCompatActivity` and hold the transaction in a local variable that shadows `ft`. Apart from that and the fragment each one passes to `replace`, the five copies are identical.

The weakness is maintenance, not behaviour. The container id, the transition and the back stack policy are really one decision about how this screen hands off to its children, but that decision is written out five times. Anyone changing the transition, or dropping the back stack entry for one kind of screen, has to find every copy. The local `ft` shadowing the field in two handlers is also easy to misread as a write to the field.

I will add one private method that takes a `FragmentManager` and a `Fragment`. It runs the five steps against `getFragmentId()` and returns the committed transaction. The three handlers that assign `ft` today will assign the returned value, so the public field still holds the latest transaction from those handlers. The note and add-comment handlers will call the method and ignore the result, just as their local transaction is discarded now. Passing the manager in, rather than choosing it inside the helper, keeps the current split: three sites use `getFragmentManager()` and two use the activity's support manager. Both types are already imported and `Fragment` is the support class this fragment extends, so no import changes.

I considered letting the helper always use `getFragmentManager()`, which would be simpler. However, it would quietly move the note and add-comment screens to a different manager than the one they are looked up in. That is a behaviour change, and this refactor should not carry it. I also considered having the helper write `ft` itself. That would make the two local-transaction handlers start updating a public field they never touched. Returning the transaction and letting each caller decide keeps the field's meaning exactly as documented.

The doc comment on `ft` says the note and add-comment handlers "use a local transaction instead". Once they no longer declare one, that wording becomes false. I will reword it to say those two handlers do not store their transaction. The comment in the see-comments handler describes replacing the container and adding a back stack entry. It stays accurate because the helper does the same thing.

Take an example: the events button is tapped while the fragment was created with container id X. Today the code begins a transaction on `getFragmentManager()`, replaces X with the events list, sets the open transition, adds a back stack entry, commits, and leaves `ft` pointing at that transaction. Under the new lines the helper makes the same calls in the same order on the same manager, and `ft` receives the same committed transaction. When the fragment argument is absent, `getFragmentId()` returns -1. Today `replace(-1, …)` is attempted, and it still will be, because the helper reads the id the same way.

For the note icon, the code today calls `fm.beginTransaction()` on the activity's support manager and discards the local transaction after commit. Afterwards the handler passes that same `fm` to the helper and discards the return value, and `ft` is not touched in either case. The failure modes stay too: a host that is not an `AppCompatActivity` still throws at the cast, before the helper is reached.

A test should pin down three things. Each of the five clicks adds exactly one back stack entry and leaves the chosen fragment in the container. After an events, comments-list or gallery click, `ft` is non-null and is the committed transaction. After a note or add-comment click, `ft` keeps whatever value it had before. The callers that build this fragment through `newInstance(id, container)` are unaffected, because the arguments and their getters do not change.

@@ -67,7 +67,7 @@
     private City city;
     /**
      * Holds the latest transaction begun by the events, comments-list and gallery handlers; the
-     * note and add-comment handlers use a local transaction instead.
+     * note and add-comment handlers do not store theirs.
      */
     public FragmentTransaction ft;
     /**
@@ -324,11 +324,7 @@
 
                 // The new screen replaces whatever is in the container given by the fragment
                 // argument, and the back stack entry lets Back return to this city view.
-                ft = getFragmentManager().beginTransaction();
-                ft.replace(getFragmentId(), cl);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
-                ft.commit();
+                ft = openInContainer(getFragmentManager(), cl);
 
             }
 
@@ -351,11 +347,7 @@
 
                 }
 
-                ft = getFragmentManager().beginTransaction();
-                ft.replace(getFragmentId(), el);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
-                ft.commit();
+                ft = openInContainer(getFragmentManager(), el);
 
             }
         });
@@ -417,11 +409,7 @@
 
                 }
 
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(getFragmentId(), nv);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
-                ft.commit();
+                openInContainer(fm, nv);
 
             }
 
@@ -501,11 +489,24 @@
 
         }
 
-        ft = getFragmentManager().beginTransaction();
-        ft.replace(getFragmentId(), gv);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(null);
-        ft.commit();
+        ft = openInContainer(getFragmentManager(), gv);
+
+    }
+
+    /**
+     * Replaces whatever is in the container given by the fragment argument with the given
+     * fragment, using the open transition and a back stack entry so Back returns to this city
+     * view. The committed transaction is returned so callers may keep it.
+     */
+    private FragmentTransaction openInContainer(FragmentManager fm, Fragment fragment) {
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(getFragmentId(), fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
+
+        return transaction;
 
     }
 
@@ -530,11 +531,7 @@
 
                 }
 
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(getFragmentId(), ac);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
-                ft.commit();
+                openInContainer(fm, ac);
 
             }
 
